The action grid at the bottom of the device page is fragile. It brings its own vertical scrolling, so it fails when the page around it scrolls vertically. It also fails when two actions in the list have the same hash code.

The section should be exactly as tall as its rows, work inside a scrolling page, and show every action in the list, including equal ones. Scrolling a long list then becomes the job of the hosting page. Keep the three columns, spacing, padding, item order and onAction behaviour as they are today.

The grid is a LazyVerticalGrid with GridCells.Fixed(3), and its content is an items call keyed by action.hashCode(). Both choices carry a condition that this section does not control. A lazy grid needs a bounded maximum height, and the keys of a lazy layout must be unique. When either condition is broken, Compose throws an exception instead of drawing something slightly wrong.

The height condition matters because this is only the bottom part of a device page. As soon as someone puts the page content into a Column with verticalScroll, the children are measured with an infinite maximum height, and LazyVerticalGrid throws an IllegalStateException. Where the height is bounded, the grid becomes a scroll area of its own inside the page, which is awkward for what is probably a handful of buttons.

The key condition is easier to break than it looks. If BottomActionData is a data class, which is probable, two equal entries have equal hash codes, and even different entries can collide because the hash is only an Int. The hash is also a poor identity. If a property of an action changes, its hash probably changes too, so the lazy grid treats the result as a new item and drops whatever BottomActionItem remembers, such as a running animation.

I replace the lazy grid with ordinary layout: a Column of Rows, built from actionList.chunked(ACTION_GRID_COLUMNS). This removes both conditions at once, because plain layouts accept an infinite maximum height and need no keys. Keying by index would cure only the collision, and giving the grid a fixed or maximum height would mean guessing how tall an item is. What I give up is lazy composition, so every action is composed straight away. For a short list of device modes that is a fair price. The remembered gridContent lambda also goes, and little is lost with it, since vo is one of its remember keys and the lambda is rebuilt for every state that is not equal to the last one.

The geometry has to stay the same. The outer padding keeps 16dp at the start, end and bottom and 12dp at the top, rows stay 16dp apart, and columns stay 15dp apart. Each action sits in a Box with weight(1f), so the three cells share the width equally. I set propagateMinConstraints on that Box because a lazy grid measures each item with a fixed cell width. Without it, a BottomActionItem that wraps its content could shrink to less than its cell. A row with fewer than three actions is filled up with Spacers of the same weight, otherwise a single leftover action would stretch across the whole row.

Take seven distinct actions in a width of 360dp. Today the padding leaves 328dp and the two gaps leave 298dp, so each cell is about 99dp wide, and the rows hold 3, 3 and 1 actions. With the new layout, chunked gives lists of 3, 3 and 1, and the last row gets two Spacers, so its one action keeps the same width of about 99dp. Now take a list that holds the same action twice. Today the second item repeats the first item's key, and the grid throws an IllegalArgumentException. The new layout puts both in the first row, followed by one Spacer, and each of them passes its own action and vo to onAction.

Two differences remain. First, the section no longer scrolls by itself. If the page has a bounded height and does not scroll, a list that is too long gets cut off, so whatever hosts BottomPart should provide the scrolling. Second, items are now identified by their position. An action that changes in place keeps its composition state, which is an improvement, but if the list is reordered, remembered state stays with the slot and does not follow the action. I accept that, because the hash gives no dependable identity either.

One thing still has to be checked in BottomActionItem. A lazy grid measures its items with an unbounded height, whereas a Row under a bounded parent passes on the remaining height. An item that uses fillMaxHeight would therefore grow where it did not before. An item whose size comes from its content, or from an aspect ratio based on its width, looks the same as today. The header comment also needs correcting, because it calls the grid lazy and should now say who does the scrolling.

A Compose UI test should place the section in a vertically scrolling Column and check that all seven actions exist. It should also check that the seventh action is as wide as the first, and that two equal actions both appear and both react to a click. Since BottomPart is private, such a test probably has to go through whichever composable hosts it.

@@ -1,23 +1,21 @@
 /*
  * Draws the bottom part of a device page from a DeviceStateVo. When the state has actions, it
- * shows a title and a three-column lazy grid with one BottomActionItem per action. Each item gets
+ * shows a title and a three-column grid with one BottomActionItem per action. The grid is as tall
+ * as its rows and does not scroll by itself; scrolling is left to the page. Each item gets
  * the same state and passes its action and that state back through onAction. The title colour is
  * derived from the state's uiStatus.
  */
 package com.pelralia.ns.compose.ui.device.vm.newmvi
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.TextUnit
@@ -26,6 +24,8 @@
 import com.pelralia.ns.compose.ui.device.vo.BottomActionData
 import com.pelralia.ns.compose.ui.device.vo.DeviceStateVo
 import com.pelralia.ns.compose.ui.device.vo.calculateTextColorCommon
+
+private const val ACTION_GRID_COLUMNS = 3
 
 @Composable
 private fun BottomPart(
@@ -54,33 +54,32 @@
                 fontSize = titleFontSize,
             )
 
-            // 动作栅格：将 items 的 lambda 绑定到 remember，避免重建
-            val gridContent: LazyGridScope.() -> Unit = remember(actionList, onAction, vo) {
-                {
-                    // Items are keyed by the action's hashCode, so an item keeps its composition
-                    // state across recompositions as long as that hash stays the same.
-                    items(
-                        actionList,
-                        key = { action -> action.hashCode() }
-                    ) { action ->
-                        BottomActionItem(
-                            data = action,
-                            deviceState = vo,
-                            onAction = onAction
-                        )
+            // 动作栅格：普通行列布局，高度由内容决定，滚动交给外层页面
+            // With three fixed columns, seven actions are laid out in rows of 3, 3 and 1, with
+            // 16dp between rows and 15dp between columns.
+            Column(
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                actionList.chunked(ACTION_GRID_COLUMNS).forEach { rowActions ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+                        rowActions.forEach { action ->
+                            // The item is measured with the full cell width, not its own width.
+                            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                                BottomActionItem(
+                                    data = action,
+                                    deviceState = vo,
+                                    onAction = onAction
+                                )
+                            }
+                        }
+                        // Empty cells keep the items of a short last row at column width.
+                        repeat(ACTION_GRID_COLUMNS - rowActions.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
-
-            // With three fixed columns, seven actions are laid out in rows of 3, 3 and 1, with
-            // 16dp between rows and 15dp between columns.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(15.dp),
-                content = gridContent
-            )
         }
     }
 }
